Every request entry point checks its string arguments for blankness with `trim().length()==0`. That check runs on the caller's thread, usually the UI thread, on every `order`, `query` and `setAppInfo` call. Whenever a value has surrounding whitespace, `trim` builds a new string only to measure and discard it. `setAppInfo` trims each of its two values twice, once to validate and once to pass on.

The wanted outcome is that these checks inspect the arguments in place and that each app value is trimmed only once. Accepted values, rejected values, exception texts and the values passed on must all stay exactly as they are today.

Each public request method validates its arguments before it reserves the request slot with `d.a(...)`. For strings, that validation is the expression `x==null||x.trim().length()==0`. It appears for the paycode in the long `order` overload and in the four-argument `query`, and for the order id in that `query`. `setAppInfo` applies it to `appId` and `appKey`, then calls `appId.trim()` and `appKey.trim()` again for `d.b`.

`trim` returns the same instance when there is nothing to strip. When there is whitespace at either end, it allocates a new string. For the validation, that string is garbage the moment its length has been read. These methods sit on the request path and are usually called from the UI thread. Throwing away allocations there serves no purpose. In `setAppInfo` the trimming is done twice per value, so a padded id and key cost four trims where two are enough.

The result is fully defined by what `trim` strips. It removes every leading and trailing character whose code is at most a space. So `trim().length()==0` holds exactly when every character of the string is at most a space. A static helper can loop over `charAt` and return false at the first character above `' '`. It gives the same answer without allocating, and it usually stops after one or two characters for a real paycode. Because the condition is identical, no input can change from accepted to rejected or the other way round.

I considered applying the non-allocating helper in `setAppInfo` as well. But `setAppInfo` needs the trimmed strings anyway, since `d.b` receives them. There it is better to trim each value once into a local, test the local's length, and pass the same locals to `d.b`. The null test has to come first, as it does today. So the method throws when either value is null, then trims both, then throws the same message when either trimmed value is empty. `e.x()` still runs only after both checks pass, as before. The exception text, "invalid app parameter, pls check it", is the same in both throw sites.

The paycode checks are deliberately left untrimmed in what they pass on. `order` and `query` hand the original `paycode` to `d.e`, and `query` hands the original `orderId` to `d.S`. The new lines leave this alone. Only the condition that decides whether to throw changes form. The null test stays in front of each call to the helper, so the helper never receives null. The comments next to these checks describe blank values and the order of checks, and they stay accurate.

Some examples. With paycode `"  "` the present code trims to an empty string and throws "Paycode is null" from `order`. The helper sees two spaces, finds nothing above `' '`, reports blank, and the same exception follows. With paycode `" 3000 "` the present code allocates `"3000"`, reads its length 4 and continues. The helper returns false at the `'3'` without allocating, and `d.e(" 3000 ")` is still called with the untrimmed value. `setAppInfo(" id ", " key ")` currently trims four times and calls `d.b("id", "key")`. It will trim twice and make the same call. `setAppInfo("id", "\t")` throws the same message in both versions.

No other code has to change. The helper is private and static, and the public method signatures and declared exceptions stay as they are. `getSDKVersion` trims its result once after a null check and needs it trimmed, so it is left alone. `init` has no string checks.

A test should pin the equivalence down. Blank-only inputs of spaces, tabs and other control characters must still be rejected by `order` and `query`, with their present messages. A single non-whitespace character anywhere must still be accepted. `query` with a whitespace-only order id must still take the empty-id branch. `setAppInfo` with padded values must pass the trimmed strings to `d.b`, and with a null or blank value it must throw the same exception text before `e.x()` runs.

@@ -106,7 +106,7 @@
 	    		throw new Exception("Context Object is null or Context Object is not instance of Activity");
 	    	}else if(listener==null){
 	    		throw new Exception("OnPurchaseListener Object is null");
-	    	}else if(paycode==null||paycode.trim().length()==0){
+	    	}else if(paycode==null||isBlank(paycode)){
 	    		throw new Exception("Paycode is null");
 	    	}else if(orderCount<=0){
 	    		throw new Exception("orderCout must be greater than 0 ");
@@ -154,7 +154,7 @@
 	    		throw new Exception("Context Object is null or Constext Objext is not instanse of Activity");
 	    	}else if(listener==null){
 	    		throw new Exception("OnPurchaseListener Object is null!");
-	    	}else if(paycode==null||paycode.trim().length()==0){
+	    	}else if(paycode==null||isBlank(paycode)){
 	    		throw new Exception("Error! Paycode is null!");
 	    	}else if(!d.a(1)){
 	    		throw new Exception("Another request is processing");
@@ -163,7 +163,7 @@
 	    		d.e(paycode);
 	    		// A null or blank order id stores an empty id and false; otherwise the given id
 	    		// and true are passed, the flag going to the boolean overload.
-	    		if(orderId==null||orderId.trim().length()==0){
+	    		if(orderId==null||isBlank(orderId)){
 	    			d.S("");
 		    		d.e(false);
 	    		}else{
@@ -190,12 +190,29 @@
 
 		public void setAppInfo(String appId,String appKey) throws Exception{
 			// Both values are rejected when null or blank and are passed on trimmed, so " id "
-			// becomes "id".
-			if(appId==null||appKey==null||appId.trim().length()==0||appKey.trim().length()==0){
+			// becomes "id". Each value is trimmed once and the trimmed copy is reused.
+			if(appId==null||appKey==null){
 				throw new Exception("invalid app parameter, pls check it");
 			}
+			String trimmedId=appId.trim();
+			String trimmedKey=appKey.trim();
+			if(trimmedId.length()==0||trimmedKey.length()==0){
+				throw new Exception("invalid app parameter, pls check it");
+			}
 			e.x();
-			d.b(appId.trim(), appKey.trim());
+			d.b(trimmedId, trimmedKey);
+		}
+		
+		// Same result as s.trim().length()==0, since trim drops every char up to a space,
+		// but scans in place instead of allocating a trimmed copy on each request.
+		// The caller checks for null first.
+		private static boolean isBlank(String s){
+			for(int i=0,n=s.length();i<n;i++){
+				if(s.charAt(i)>' '){
+					return false;
+				}
+			}
+			return true;
 		}
 
 
